When a deep link cannot be turned into a screen, the router gives its caller no sign of it. This happens with an unknown section, a path that is too short, a non-numeric id, or a tracking link that cannot be resolved. The link is recorded and dropped, and the calling activity never learns that nothing opened. Callers should be able to get the outcome of a link: whether a screen was opened or not, delivered on the main thread. They can then fall back, show a message or close. Existing callers that do not care must keep working unchanged.

Today `handleLink` starts work on a fresh single-thread executor. If the link comes from the tracking host, it reads the redirect target from the `Location` header. It then posts a runnable to the main looper that strips everything up to and including the last `#!` marker, parses a `Uri` and calls `routeUri`. `routeUri` picks the section name and id from the path segments and calls `openSection`, which starts an activity for the known names. Every one of these steps returns `void`, so whatever happens, the call into the router ends with no result.

Several outcomes lead to nothing being opened. The first is a background failure: the tracking request throws, or the `Location` header is missing and `new URL(null)` throws. That lands in the catch in `handleLink`, and only Crashlytics hears about it. The second is a path with fewer than two segments, where `routeUri` returns early. The third is a non-numeric id: `Integer.parseInt` throws and the catch in `routeUri` swallows it. The fourth is a section name that matches no case in the switch in `openSection`, so it silently opens nothing. From the caller's side, all four look exactly like a successful route, because nothing comes back at all.

We know of one caller, an activity that passes `this` and its intent's data string. An activity that is launched only to route a link is exactly the kind of caller that wants to know when routing failed. It could then show its own content, offer a hint, or finish. That is the gap: the router knows the outcome but has no way to report it.

The routing is asynchronous, so a return value from `handleLink` cannot carry the outcome. The method returns as soon as the work is handed to the executor, without waiting for the tracking request. The outcome has to come through a callback. I will add a small nested listener interface with a single method taking a boolean, `true` when a screen was started and `false` when the link was dropped. A boolean is enough here. The failure reasons are already recorded to Crashlytics, and a caller's reaction probably does not depend on which of the four cases it was. An enum of reasons would commit the router to a taxonomy it has no use for yet.

The existing two-argument `handleLink` stays with the same signature and delegates to a new three-argument overload with a null listener. The call in the activity therefore compiles and behaves exactly as now. The listener parameter is `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. A small private helper invokes the listener only when it is non-null, so the null check is not repeated at each exit.

To report the result, `routeUri` and `openSection` change from `void` to `boolean`. In `openSection`, each known case returns `true` right after starting its activity, and falling out of the switch returns `false`. In `routeUri`, the early exit for short paths returns `false`. Both branches return whatever `openSection` returns, and the catch returns `false` after recording the exception. If starting an activity throws, the catch in `routeUri` turns that into `false` as well, which is correct because nothing opened. Both methods are private, so widening their return type affects nothing outside the class.

The callback should always arrive on the main thread, because callers are activities that will touch views in response. On the success path this happens naturally: the result of `routeUri` is computed inside the runnable already posted to the main looper, and the listener is called right there. On the failure path, the catch in `handleLink` runs on the executor thread. There I post a second small runnable to the main looper that notifies the listener with `false`. This keeps one threading contract for both outcomes, instead of making callers handle a callback that sometimes arrives off the main thread.

Take two examples. A link whose path is /activities/7 gives the segments activities and 7. Today this starts the post detail for 7 and returns nothing. With the change, it starts the same screen and then calls the listener with `true`. A link whose path is /news/7 gives the segments news and 7. Today `openSection` matches no case and the call simply ends. With the change, the switch falls through to `return false`, `routeUri` passes that up, and the listener gets `false`. A tracking link answered without a `Location` header still throws in the background and is still recorded. The difference is that the listener then receives `false` on the main thread instead of waiting forever.

The listener has to fire exactly once per call. The background try block either reaches the `post` of the routing runnable or throws before it. Nothing after the `post` call inside that try can throw. So the success notification and the failure notification are mutually exclusive. One corner is not covered: an exception escaping the posted runnable itself, on the main thread. It is not caught today either, and `routeUri` already catches everything it does internally, so I leave that as it is rather than widen the change.

Two comments need updating. The header comment says a failure is recorded and the link is dropped; it should also say that an optional listener learns the outcome on the main thread. The comment above the switch says unknown names open nothing; it should add that they report `false`. The comments about segment indexes and the short-path rule stay accurate.

A test, probably Robolectric with the main looper idled, should pin down a few things. The two-argument call still routes as before. A known section yields exactly one `true`. An unknown section, a single-segment path and a non-numeric id each yield exactly one `false`. A failing tracking resolution yields `false` delivered on the main looper rather than on the executor thread. It should also check that passing a null listener on any of these paths does not throw.

@@ -2,7 +2,8 @@
  * Turns a deep link into an in-app screen. On a background thread, links from the email tracking
  * host are resolved to their redirect target. The result is then posted to the main thread, cut
  * down to the part after any "#!" marker, and routed by its path segments to a poll, post, profile
- * or group screen. Any failure is recorded to Crashlytics and the link is dropped.
+ * or group screen. Any failure is recorded to Crashlytics and the link is dropped. An optional
+ * listener learns on the main thread whether a screen was opened or the link was dropped.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -29,7 +31,21 @@
 
 public final class DeepLinkRouter {
 
+    /**
+     * Receives the outcome of a deep link on the main thread: true when a screen was opened,
+     * false when the link was dropped.
+     */
+    public interface OnLinkHandledListener {
+        void onLinkHandled(boolean opened);
+    }
+
     public static void handleLink(@NonNull final Context context, @NonNull final String deepLink) {
+        handleLink(context, deepLink, null);
+    }
+
+    public static void handleLink(@NonNull final Context context,
+                                  @NonNull final String deepLink,
+                                  @Nullable final OnLinkHandledListener listener) {
         Executors.newSingleThreadExecutor().execute(() -> {
             String actualLink;
             try {
@@ -48,31 +64,41 @@
 
                 String finalActualLink = actualLink;
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    boolean opened;
                     if (finalActualLink.contains("#!/")) {
                         Uri uri = Uri.parse(finalActualLink.substring(finalActualLink.lastIndexOf("#!/") + 2));
 
-                        routeUri(context, uri);
+                        opened = routeUri(context, uri);
                     } else {
                         Uri uri = Uri.parse(finalActualLink);
 
-                        routeUri(context, uri);
+                        opened = routeUri(context, uri);
                     }
+                    notifyListener(listener, opened);
                 });
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
+                new Handler(Looper.getMainLooper()).post(() -> notifyListener(listener, false));
             }
         });
     }
 
-    private static void routeUri(
+    private static void notifyListener(@Nullable final OnLinkHandledListener listener,
+                                       final boolean opened) {
+        if (listener != null) {
+            listener.onLinkHandled(opened);
+        }
+    }
+
+    private static boolean routeUri(
             @NonNull final Context context,
             @NonNull final Uri uri) {
         List<String> segments = uri.getPathSegments();
 
         // Fewer than two segments cannot hold a section name and an id, so the link is ignored.
         if (segments == null || segments.size() < 2) {
-            return;
+            return false;
         }
 
         try {
@@ -80,36 +106,38 @@
             // /a/b/c/d/7/activities opens post 7; shorter paths use indexes 0 and 1. A non-numeric
             // id throws and is only recorded.
             if (segments.size() >= 6) {
-                openSection(context, segments.get(5), Integer.parseInt(segments.get(4)));
+                return openSection(context, segments.get(5), Integer.parseInt(segments.get(4)));
             } else {
-                openSection(context, segments.get(0), Integer.parseInt(segments.get(1)));
+                return openSection(context, segments.get(0), Integer.parseInt(segments.get(1)));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            return false;
         }
     }
 
-    private static void openSection(@NonNull final Context context,
-                                    @NonNull final String sectionName,
-                                    final int id) {
-        // The poll sections ignore the id, and unknown section names open nothing.
+    private static boolean openSection(@NonNull final Context context,
+                                       @NonNull final String sectionName,
+                                       final int id) {
+        // The poll sections ignore the id, and unknown section names open nothing and report false.
         switch (sectionName) {
             case "participate":
             case "result":
                 PollListActivity.start(context);
-                break;
+                return true;
             case "activities":
                 PostDetailActivity.startPostDetailById(context, true, id);
-                break;
+                return true;
             case "members":
                 UserProfileActivity.startById(context, id);
-                break;
+                return true;
             case "grupos":
             case "groups":
                 GroupPostActivity.startFromName(context, null, id);
-                break;
+                return true;
         }
+        return false;
     }
 
 }
